In the hot-movie list, what the poster does depends on whether the movie has videos. Without videos a tap opens the details screen, but with videos a tap opens the player, and the poster then offers no route to the details at all. The movies with the most material are therefore the ones whose details are hardest to reach. Please let a long press on the poster open the details screen for every movie, with the same data the details screen gets today. A normal tap must keep doing what it does now.

The poster in each row has one gesture and two possible destinations. If the poster is not focusable, which is how this code marks a movie without videos, its click listener starts DetailsActivity with mid, thirdApiFlag and the whole item under "data". Otherwise the click listener starts MediaPalyerActivity. The two branches exclude each other, so a movie that has videos never gets to DetailsActivity from its poster. The list may have a row click that helps, but that would still have to be checked, and the poster consumes its own touches anyway.

The tap on a movie with videos should stay as it is, because the play marker mentioned in the header comment promises playback. What is missing is a second gesture. A long press on the poster fits: it sits on a view that is already clickable in both cases, needs no new layout element and leaves both tap destinations alone. Making the title clickable would be easier to discover, but it would turn a plain text into a touch target and could swallow row clicks that the list probably relies on. I prefer not to risk that from inside the adapter.

The long press should be set for every row, not only in the branch with videos. Rows are reused, and a listener set in one branch alone would survive when the same poster view is later bound to a movie without videos. A long press there would open the details of the earlier movie. Setting it on each bind, ahead of the branch, replaces the old listener every time, and the gesture then means the same thing on every poster. Registering a long-click listener makes the view long-clickable but does not alter its focusability, so the isFocusable test that follows still picks the same branch.

Take a movie with mid "101", a flag that renders as "0" and one video. Today, holding the poster and letting go counts as an ordinary click, so the player opens with mid "101", thirdApiFlag "0", the name and isHot 1. With the new listener, the hold opens DetailsActivity with mid "101", thirdApiFlag "0" and the item under "data". A short tap on the same poster still opens the player with the same four values.

Now take a movie with mid "202" and no videos. A tap opens the details today and continues to do so with the same three extras. A hold also ends in the details today, on release; afterwards it gets there as soon as the long press is recognised. The destination is the same, only the moment differs. The listener has to return true, since returning false would let the release count as a click as well, and a movie with videos would then open the player on top of the details.

Both gestures need the same bundle, so I move its construction into a small private method, openDetails, which takes the item. The tap listener for movies without videos calls it too. That keeps the keys "mid", "thirdApiFlag" and "data" in one place, and the two routes cannot drift apart. The method uses the same context field and the same IntentUtils call as before. FragmentPageOne constructs the adapter with an activity and a layout and feeds it through updateData and addData; neither the constructor nor those methods need to change.

One thing remains to be checked outside this code: until now this poster has only sent items without videos to DetailsActivity. The screen probably copes with an item that carries videos, as it receives the same type, but the item's parcelling of a filled video list deserves a real run on a device. The comments also need attention, because the header describes the poster's behaviour purely in terms of videos and would be incomplete.

A test should bind a row with videos and check that a click starts MediaPalyerActivity while a long click starts DetailsActivity with the right mid and item, and that the long click reports itself as handled. It should then rebind the same row to a movie without videos and check that both gestures open the details of the second movie, not the first. That rebind is the case most likely to break if someone later moves the listener into one branch.

@@ -3,7 +3,8 @@
  * star bar, and wires its clicks. The buy-ticket button opens CinemaActivity with the movie's mid,
  * thirdApiFlag and name. Whether the item has videos decides what the poster does. With videos it
  * shows a play marker and opens MediaPalyerActivity. Without them it opens DetailsActivity, which
- * receives the whole item as a Parcelable.
+ * receives the whole item as a Parcelable. A long press on the poster opens DetailsActivity in both
+ * cases, so the details of a movie with videos can be reached from its poster too.
  */
 package com.movie.bk.bk.adapter;
 
@@ -95,6 +96,17 @@
         poster.setFocusable((dataEntity.getVideos().getVideo() == null || dataEntity.getVideos().getVideo().size() == 0) ? false : true);//是否获取焦点
         poster.setClickable((dataEntity.getVideos().getVideo() == null || dataEntity.getVideos().getVideo().size() == 0) ? false : true);//是否可以点击
 
+        // Set on every bind and for both cases, so a reused row never keeps the listener of the
+        // movie it showed before. This does not touch the focusable state tested below.
+        poster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDetails(dataEntity);
+                // Handled here, otherwise releasing the poster would count as a click as well.
+                return true;
+            }
+        });
+
         // isFocusable is used here as the test for the no-video case. Setting a click listener
         // makes the view clickable again, so a poster without videos still opens the details
         // screen.
@@ -102,16 +114,13 @@
             poster.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mid", dataEntity.getMid());
-                    bundle.putString("thirdApiFlag", dataEntity.getThirdApiFlag() + "");
-                    bundle.putParcelable("data", dataEntity);
-                    IntentUtils.startActivity(context, DetailsActivity.class, bundle);
+                    openDetails(dataEntity);
                 }
             });
         } else {
             // With videos, focus is turned off again after being set above while the poster stays
             // clickable. The player screen receives mid, thirdApiFlag, name and isHot set to 1.
+            // The tap is taken by the player, so the details are left to the long press above.
             poster.setFocusable(false);
             poster.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,5 +137,17 @@
         }
     }
 
+    /*
+     * Opens the details screen for one movie. Shared by the tap on a poster without videos and the
+     * long press on any poster, so both hand over the same extras.
+     */
+    private void openDetails(HotMovies.ListEntity.DataEntity dataEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mid", dataEntity.getMid());
+        bundle.putString("thirdApiFlag", dataEntity.getThirdApiFlag() + "");
+        bundle.putParcelable("data", dataEntity);
+        IntentUtils.startActivity(context, DetailsActivity.class, bundle);
+    }
+
     private Context context;
 }
